When the user taps "continue" in the already-defined targets dialog, a query is sent in the background, but the button gives no sign of it. It keeps its label and stays enabled, and further taps are silently ignored until the query answers. On a slow network this looks like the dialog has frozen or the tap was lost. While a query is outstanding, the continue button should appear disabled and show a waiting label. When the query succeeds or fails, the button should return to its normal label and state, so the user can try again after a failure.

Today the only protection against a double submit is the private `requesting` flag. `onClick` sets it to true before `submitDefine(circleId)`. `openEditWindow` and `onQueryFailed` set it back to false, and `SelectEventTask` calls one of them when the background query finishes. That logic is sound, but it is invisible. `continueButton` is never touched after `bindViews` wires its listener. Nothing tells the user that the second, third or fourth tap was dropped on purpose.

I want the button's look to follow the flag. The plainest way is one private helper that sets `requesting` and updates the button in the same step. The three places that write the flag then call it instead of assigning the field. I could toggle the button separately in each of those places, but three copies of the same enable/label code would soon drift apart. One method that owns both the flag and its visible state keeps them in step.

For the waiting label I use a literal "查询中...". The dialog already shows some of its other user-facing texts this way, for example the "查询失败，请稍后" toast. I don't know whether PluginResources carries a matching string, so asking it for an unknown name would be a guess. The button's own label comes from the layout. It is remembered in a new `continueLabel` field when the busy state starts and put back when it ends, so I never have to hardcode "continue" myself.

Recreation needs care. If the fragment's view is rebuilt while a query is in flight, `onCreateView` runs `bindViews` again. The new button shows the layout's label and is enabled, even though `requesting` is still true. So `bindViews` ends by applying the current flag: `setRequesting(requesting)`. In that case `continueLabel` is already set from the earlier button and is not overwritten with the waiting text, because the helper only captures the label when nothing is stored. When nothing is pending, the call just leaves the button enabled, the same as the layout default.

`continueButton` is null in the empty-list path of `onCreateView`, because `bindViews` is not run there. The helper therefore returns right after updating the flag when there is no button. That path never wires the continue button, so in practice it never reaches the busy state, but the check keeps the helper safe. If the dialog is dismissed while a query is pending, `onDismiss` leaves `requesting` alone as before. The later callback still clears it and restores the now-detached button, which does no harm.

An example shows the difference. Suppose the list shows three rules, the user taps continue, and the query fails. Today the button keeps its label and stays enabled throughout, taps during the wait do nothing, and then the toast appears. With the change, the first tap turns the button into a disabled "查询中..." button, and taps during the wait cannot reach `onClick` at all. `onQueryFailed` then restores the original label, re-enables the button and shows the same toast. On success, `openEditWindow` restores the button before it opens the `EditWindow`. So when the user comes back from the edit page, this dialog's button is usable again.

The public signatures of `openEditWindow` and `onQueryFailed` stay the same, so `SelectEventTask` compiles and behaves as it does now. The `requesting` flag keeps exactly the same values at the same moments, and `onClick` still guards on `!requesting`, so the one-request-per-tap behaviour is unchanged. The javadocs of both callbacks and the comment in `onClick` will mention the button so they stay accurate.

A test should tap continue and check that the button is disabled and shows the waiting text. It should drive `onQueryFailed` and check that the original label and the enabled state come back and that a second tap sends a new request. It should drive `openEditWindow` and check the same restore. It should also rebuild the view while a request is pending and confirm that the new button comes up disabled with the waiting label, and that the original label still returns afterwards.

@@ -63,6 +63,33 @@
     private Button continueButton;
     private TextView titleView;
     private String circleId;
+    /** The continue button's own label, kept while it shows the waiting text. */
+    private CharSequence continueLabel;
+
+    /**
+     * Sets the requesting flag and mirrors it on the continue button: while a request is
+     * outstanding the button is disabled and shows a waiting label, afterwards its own label and
+     * enabled state come back.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        if (continueButton == null) {
+            return;
+        }
+        if (busy) {
+            if (continueLabel == null) {
+                continueLabel = continueButton.getText();
+            }
+            continueButton.setText("查询中...");
+            continueButton.setEnabled(false);
+        } else {
+            if (continueLabel != null) {
+                continueButton.setText(continueLabel);
+                continueLabel = null;
+            }
+            continueButton.setEnabled(true);
+        }
+    }
 
     /**
      * Builds the request from the current activity, marks it type 2 with the circle id, and runs
@@ -138,9 +165,9 @@
             dismiss();
         } else if (v.getId() == PluginResources.getIdResId("btn_continue_define")) {
             // The flag stays set until openEditWindow or onQueryFailed clears it, so repeated taps
-            // send one request.
+            // send one request; meanwhile the button is disabled and shows a waiting label.
             if (!requesting) {
-                requesting = true;
+                setRequesting(true);
                 //继续设置
                 submitDefine(circleId);
             }
@@ -220,14 +247,17 @@
         backContainer.setOnClickListener(this);
         continueButton.setOnClickListener(this);
         titleView = (TextView) v.findViewById(PluginResources.getIdResId("tv_title"));
-    }
-
-    /**
-     * Called when the request succeeds: it clears the flag and opens an EditWindow for the tags on
-     * the current page, passing queryId as its response JSON and this window as its target window.
+        // A view rebuilt while a request is pending starts out in the waiting state.
+        setRequesting(requesting);
+    }
+
+    /**
+     * Called when the request succeeds: it clears the flag, restores the continue button and opens
+     * an EditWindow for the tags on the current page, passing queryId as its response JSON and this
+     * window as its target window.
      */
     public void openEditWindow(String result, List<CollectItem> tags, String queryId) {
-        requesting = false;
+        setRequesting(false);
         EditWindow editPage = new EditWindow();
         String pageName = DeviceInfo.getInstance().getCurrentPageName();
         editPage.setTargetData(CircleManager.getInstance().getCurrentActivity(), tags, pageName, result, false
@@ -238,10 +268,11 @@
     }
 
     /**
-     * Clears the flag so the user can try again, and shows a failure toast.
+     * Clears the flag and restores the continue button so the user can try again, and shows a
+     * failure toast.
      */
     public void onQueryFailed(String result) {
-        requesting = false;
+        setRequesting(false);
         Toast.makeText(CircleManager.getInstance().getCurrentActivity(), "查询失败，请稍后", Toast.LENGTH_SHORT).show();
     }
 }
